The income list shows "暂无记录" as soon as the screen opens, before the first page has been answered. A user with income is briefly told there is none, and a user whose first request never gets an answer sees that message for good, with no way to ask again short of leaving the screen.

While the first page is being fetched, the screen should say that it is loading. When the first page is empty, or has not arrived after ten seconds, the message should say so and a tap on it should load the list again from page 1. Scrolling through later pages should work as it does now.

The cause is in `initView`. It inflates `layout_empty_content`, sets the text to "暂无记录" once, hands the view to the adapter with `setEmptyView`, and only then calls `presenter.loadIncomeList(pageIndex)`. The adapter shows that view whenever its list is empty, and the list is empty from the moment the screen opens. The same words therefore stand for three different situations: the request is still running, the request came back with nothing, and the request never came back.

The empty view is also a dead end. It has no click listener, and the only other request the activity makes is in `onLoadMore`, which asks for `++pageIndex`. That is no help on an empty list: page 1 is what is missing, and there are no rows to scroll past anyway. What I need is an empty state that follows the page 1 request and can start that request again.

I keep the existing empty view and change what it says, instead of hiding it until the first answer. Hiding it would remove the false message but leave a blank screen, and a lost request would then look like a screen that does nothing. So `emptyView`, `emptyImg` and `emptyTxt` become properties, and a small `showEmptyState` sets the message, the picture and whether a tap counts. One `canReload` argument drives both the picture and the tap, because the only state without a reload is the loading one, where the "no income" picture would be misleading too.

Requesting page 1 moves into `loadFirstPage`, which `initView` and the tap share. It sets `pageIndex` back to 1 before calling the presenter. On an empty list `pageIndex` is most likely still 1, but `showIncomeList` relies on that value to choose between replacing and appending, so the method that asks for page 1 should guarantee it and not assume it.

Failure is the awkward part. The activity receives its pages through `showIncomeList`, which takes only page data, so a failed request probably ends without any call that this list could react to. If I only swapped in "加载中…", a failure would leave that text up forever, which is no better than today. A delayed `Runnable` on a main-thread `Handler` covers this: after `FIRST_PAGE_TIMEOUT_MS`, ten seconds, the text becomes "加载超时，点击重试" and the tap is enabled. It does not need to know why the answer is missing. Whether the presenter reports errors in some other way, such as a toast, still has to be checked, but the two would not conflict.

The tap is disabled while a request is running, and that is more than tidiness. `showIncomeList` decides by the current `pageIndex`, not by the page an answer belongs to. With two page 1 requests in flight, the first answer could fill the list, the user could scroll so that `pageIndex` becomes 2, and the second answer would then be appended as if it were page 2, which duplicates rows. Allowing one request at a time until the timeout avoids this in ordinary use. A very late answer after a retry could still cause it, and ten seconds is meant to make that unlikely; it is worth comparing with the network timeout in use.

The order inside `loadFirstPage` matters as well. The loading state is shown and the timeout is posted before `presenter.loadIncomeList(pageIndex)` runs. If the presenter ever answered immediately, `showIncomeList` would still find the callback pending and remove it. Any earlier callback is removed before the new one is posted, so a retry always gets its full ten seconds. In the page 1 branch, the message is updated before `adapter.setList`, so the view already has the right words if the adapter ends up showing it.

Take an account whose page 1 holds 3 records and takes two seconds to arrive. Under the present lines the user reads "暂无记录" for those two seconds and then sees 3 rows. Under the new lines the user reads "加载中…" with no picture, and then sees the same 3 rows. The timeout has been cancelled, and the reworded empty view is not displayed because the list has rows.

Now take an account whose page 1 is empty. Today the text reads "暂无记录" before and after the answer, and tapping does nothing. With the change it goes from "加载中…" to "暂无记录，点击重新加载", and a tap asks the presenter for page 1 again. If no answer arrives at all, the text turns into "加载超时，点击重试" at ten seconds. An answer that arrives later than that, with no retry in between, is still accepted, because `pageIndex` is 1 and the page 1 branch replaces both the list and the message.

The pending callback holds a reference to the activity, so I override `onDestroy` to remove it; otherwise a user who leaves quickly would keep a finished screen in memory for up to ten seconds. `onLoadMore` and the append branch keep their behaviour, so page 2 onward is requested and added as before. `MakeMoneyActivity` opens the screen with `IncomeListActivity.start(this)`, and that call keeps working because `start` keeps its signature.

A test should use a fake presenter and pin down these points: the loading text appears before any answer; an empty page 1 gives the reload text, and a tap requests page 1 once; a second tap during loading requests nothing; advancing the main looper by ten seconds without an answer enables the retry; and an answer before then cancels the timeout. One more case should reload an empty list into a filled one and then scroll, to confirm that the adapter still asks for page 2 after the earlier empty answer.

@@ -3,12 +3,16 @@
  * wires the adapter, an empty-state view and the load-more listener, then asks the presenter for
  * page 1. Each onLoadMore advances pageIndex and requests the next page. The presenter answers
  * through showIncomeList, which replaces the list for page 1 and appends for later pages, ending
- * load-more once a page comes back empty.
+ * load-more once a page comes back empty. The empty-state view follows the page 1 request: it says
+ * whether that page is loading, empty or overdue, and in the last two cases a tap reloads the list.
  */
 package com.rallarex.calendar.ui.promotion
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,21 @@
     // list or append to it.
     private var pageIndex = 1
 
+    // The empty-state views are kept so that the message can follow the page 1 request.
+    private lateinit var emptyView: View
+    private lateinit var emptyImg: ImageView
+    private lateinit var emptyTxt: TextView
+
+    // Runs when page 1 is still unanswered after FIRST_PAGE_TIMEOUT_MS, and offers a retry.
+    private val emptyStateHandler = Handler(Looper.getMainLooper())
+    private val firstPageTimeout = Runnable {
+        showEmptyState("加载超时，点击重试", true)
+    }
+
     companion object {
+        // How long page 1 may stay unanswered before the user can ask for it again.
+        private const val FIRST_PAGE_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IncomeListActivity::class.java))
         }
@@ -49,6 +67,9 @@
         // Page 1 replaces whatever the adapter holds. Page 2 onward, for example, is appended
         // after the rows already shown.
         if(pageIndex == 1){
+            // Page 1 has been answered, so an empty list now really means there are no records.
+            emptyStateHandler.removeCallbacks(firstPageTimeout)
+            showEmptyState("暂无记录，点击重新加载", true)
             adapter.setList(pageData.list)
         }else{
             adapter.addData(pageData.list)
@@ -67,18 +88,17 @@
         setTitleBarColor(R.color.color_bg)
         income_list_recycler.layoutManager = LinearLayoutManager(this)
         income_list_recycler.adapter = adapter
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_content, null, true).apply {
-            val emptyImg = findViewById<ImageView>(R.id.empty_img)
-            val emptyTxt = findViewById<TextView>(R.id.empty_content)
-            emptyImg.setImageResource(R.drawable.ic_empty_income)
-            emptyTxt.text = "暂无记录"
-        }
-        // The adapter shows this view in place of rows whenever its list is empty, including when
-        // page 1 returns nothing.
+        emptyView = layoutInflater.inflate(R.layout.layout_empty_content, null, true)
+        emptyImg = emptyView.findViewById(R.id.empty_img)
+        emptyTxt = emptyView.findViewById(R.id.empty_content)
+        emptyImg.setImageResource(R.drawable.ic_empty_income)
+        emptyView.setOnClickListener { loadFirstPage() }
+        // The adapter shows this view in place of rows whenever its list is empty, both while
+        // page 1 is being fetched and when it returns nothing.
         adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener(this)
-        presenter.loadIncomeList(pageIndex)
+        loadFirstPage()
     }
 
     override fun initInjector() {
@@ -86,6 +106,27 @@
         builder.activityModule(ActivityModule(this))
         builder.appComponent(AppComponentHolder.getInstance())
         builder.build().injectIncomeListActivity(this)
+    }
+
+    override fun onDestroy() {
+        emptyStateHandler.removeCallbacks(firstPageTimeout)
+        super.onDestroy()
+    }
+
+    private fun loadFirstPage() {
+        pageIndex = 1
+        showEmptyState("加载中…", false)
+        // The timeout is posted before the request, so that any answer finds it and cancels it.
+        emptyStateHandler.removeCallbacks(firstPageTimeout)
+        emptyStateHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+        presenter.loadIncomeList(pageIndex)
+    }
+
+    private fun showEmptyState(message: String, canReload: Boolean) {
+        emptyTxt.text = message
+        emptyImg.visibility = if (canReload) View.VISIBLE else View.INVISIBLE
+        // A disabled view ignores taps, which keeps a second page 1 request from starting.
+        emptyView.isEnabled = canReload
     }
 
     override fun onLoadMore() {
